The three major fields on the special-needs form all feed one shared suggestions list. When the list under the first field is open and the user starts typing in the second field, the rows under the first field change to matches for the second field's text. Picking one of them then fills the first field with a major the user never searched for. Each major field should keep its own suggestions, built only from its own text, and still cap them at five matches. The three copies of the filtering logic should also collapse into one, so they cannot drift apart.

Right now the activity builds three ChoiceAdapter instances for the major fields in initViews, and all three are handed the same suggestions list. The comment above that block says so: whichever field was typed in last decides what every major list holds. Each of the three TextWatchers in setListeners clears that shared list, refills it from majors using its own field's text, and then calls notifyDataSetChanged on major1Adapter, major2Adapter and major3Adapter.

Those watchers only ever show or hide their own recycler. So the other recyclers stay in whatever visibility they had. If major1Recycler is still visible, because the user typed into the first field and then tapped the second without picking anything, typing in the second field rewrites the rows under the first field. The comment inside the first watcher even admits this: any other major list that is still visible now shows matches for this field's text. Tapping a row there runs major1Adapter's choice listener, which writes the chosen major into major1Edit. So the value submitted as major1 can come from a search typed into another field.

Here is a concrete case. Suppose majors holds, in this order, "Software Engineering", "Civil Engineering" and "Mathematics". The user types "Eng" into the first field, so the shared list becomes the two engineering entries and major1Recycler is visible. The user then types "Math" into the second field. The second watcher clears the shared list and adds "Mathematics", and all three adapters are notified. The first field still reads "Eng", but its visible list now holds only "Mathematics". Once each field has its own list, the first field keeps "Software Engineering" and "Civil Engineering", and the second shows "Mathematics".

One option is to hide the other two recyclers whenever one field's watcher runs. That would stop the user from seeing stale rows, but it treats the symptom. The data would still be shared, and any other path that made a list visible again would bring the bug back. Giving each field its own list removes the coupling at the source. Each watcher then notifies only its own adapter, and the cross-refresh of all three adapters becomes unnecessary.

The three watchers are copies of each other. They differ only in which EditText they read, which RecyclerView they toggle and, after this fix, which list and adapter they touch. I plan to replace them with one private factory method, majorWatcher. It takes the edit field, the recycler, the target list and the adapter, and returns a TextWatcher. The matching itself moves into a second private method, fillSuggestions, which clears the target and adds matches from majors. That keeps the filter in one place, so a later change to it, such as case handling, cannot be made to one field and missed in the others.

For the list fields I need to be careful with names. The activity's fields are public, and a Robolectric test builds this activity with setup(), so other code may read suggestions. I will keep suggestions under that name and make it the first field's list. I will add major2Suggestions and major3Suggestions for the other two fields. Code that reads suggestions still gets an ArrayList that is never reassigned and holds the first field's matches. The field comment is rewritten to say exactly that, instead of describing a list that all three adapters share.

The cap of five matches is currently a bare literal repeated in three places. I will name it MAX_SUGGESTIONS as a private constant. In fillSuggestions the loop stops once the target holds that many entries, instead of scanning every major and skipping the extra matches. The result is identical: the first five matches in file order, because entries are only ever appended in index order and nothing after the fifth match could be added anyway. If eight entries contain the typed text, entries one to five are shown under both versions. Stopping early only saves the rest of the scan.

The matching stays a case-sensitive contains on the field's full text, as before. In the old watchers, empty text only hid the field's recycler and left the list alone, and I keep that. The old watcher cleared the list and set the recycler visible before filling it. The new one fills the list and then sets it visible before notifying. The order of clearing relative to visibility makes no difference, because the adapter is notified only after the list is complete.

The comment above the three major choice listeners explains why setText comes before hiding the recycler. It still holds, since setText fires that field's watcher, which makes its recycler visible again. But it says the watcher refills "the suggestions", and that should now read as the field's own suggestions, so I will adjust the wording. The class header also says a typed major fills a shared suggestions list, and that becomes false, so it needs the same correction.

In initViews, only the adapter constructors for the second and third fields change: they receive major2Suggestions and major3Suggestions. The recycler wiring and layout managers stay as they are. The explanatory comment above that block is replaced with one saying each adapter owns its list.

Edge cases need checking. If loadMajors hits an IOException, majors remains the empty list it was initialised with. fillSuggestions then loops zero times and leaves an empty target, so the field's list shows no rows, the same as today. The popup adapters and the address, feature and type choice listeners are untouched. onSubmitClick reads the EditText values and never the lists, so the extras sent to VolunteerTableActivity are unchanged.

Nothing outside the activity constructs these watchers, so the new helper methods can be private. No new imports are needed: TextWatcher, Editable, EditText, RecyclerView, List and View are already imported. The anonymous TextWatcher inside majorWatcher captures its parameters, which I declare final to match the file's Java style and make the capture explicit.

A test should pin down that the lists are independent. It should set text on major1Edit, then set different text on major2Edit, and assert two things: suggestions still holds only matches for the first text, and major2Suggestions holds only matches for the second. It should also check that typing text matched by more than five majors leaves exactly five entries, in asset order. A third check should confirm that clearing a field hides only that field's recycler and leaves its list untouched.

@@ -4,8 +4,9 @@
  * names from an asset, builds the views and three dropdown popups fed from AppConfig lists, then
  * wires the listeners. That order matters: setListeners dereferences adapters and views created in
  * initViews, and the text watchers filter the list filled by loadMajors. Picking a popup row
- * writes it into the matching text view. Typing in a major field fills a shared suggestions list
- * with at most five matches. Submit reads whatever text every field currently shows.
+ * writes it into the matching text view. Typing in a major field fills that field's own
+ * suggestions list with at most five matches, leaving the other major lists as they were. Submit
+ * reads whatever text every field currently shows.
  */
 package com.hb.gaokao.Activity;
 
@@ -81,10 +82,24 @@
      */
     public ArrayList<String> majors = new ArrayList<>();
     /**
-     * Never reassigned: the watchers change it in place with clear and add and then call
-     * notifyDataSetChanged on all three major adapters.
+     * Suggestions for the first major field. Each major field owns its own list, so typing in one
+     * field never changes the rows another field is showing. None of the three lists is ever
+     * reassigned: the watchers change them in place with clear and add and then notify only the
+     * adapter of the same field.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Suggestions for the second major field; handled like suggestions.
+     */
+    public ArrayList<String> major2Suggestions = new ArrayList<>();
+    /**
+     * Suggestions for the third major field; handled like suggestions.
+     */
+    public ArrayList<String> major3Suggestions = new ArrayList<>();
+    /**
+     * Most rows a major suggestion list ever holds; later matches in file order are skipped.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public ChoiceAdapter addressAdapter,featureAdapter,typeAdapter;
     public ChoiceAdapter major1Adapter,major2Adapter,major3Adapter;
@@ -233,6 +248,50 @@
         }
     }
     /**
+     * Builds the watcher used by each major field. Non-empty text refills the field's own list
+     * with matching majors, shows the field's own recycler and notifies only its adapter. Empty
+     * text only hides that recycler and leaves the list as it was.
+     */
+    private TextWatcher majorWatcher(final EditText edit, final RecyclerView recycler,
+                                     final List<String> target, final ChoiceAdapter adapter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = edit.getText().toString();
+                if (text.length() > 0) {
+                    fillSuggestions(text, target);
+                    recycler.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recycler.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+    /**
+     * Clears target and refills it with the first MAX_SUGGESTIONS majors, in file order, that
+     * contain text as a substring (case-sensitive). If eight entries match, entries one to five
+     * are kept and the scan stops there.
+     */
+    private void fillSuggestions(String text, List<String> target) {
+        target.clear();
+        for (int i = 0; i < majors.size() && target.size() < MAX_SUGGESTIONS; i++) {
+            if (majors.get(i).contains(text)) {
+                target.add(majors.get(i));
+            }
+        }
+    }
+    /**
      * Looks up the form views, prepares one inflated popup content per dropdown, and binds every
      * list to a ChoiceAdapter. It must run once, before setListeners; a second call would append
      * the AppConfig names to the name lists again.
@@ -299,15 +358,15 @@
         typeRecycler.setAdapter(typeAdapter);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // All three major adapters share the single suggestions list, so whichever field was typed
-        // in last decides what every major list holds; each watcher refreshes all three adapters.
+        // Each major adapter gets the list of its own field, so a list still open under one field
+        // keeps showing matches for that field's text while another field is being typed in.
         major1Adapter= new ChoiceAdapter(this,suggestions,"");
         major1Recycler.setAdapter(major1Adapter);
         major1Recycler.setLayoutManager(new LinearLayoutManager(this));
-        major2Adapter= new ChoiceAdapter(this,suggestions,"");
+        major2Adapter= new ChoiceAdapter(this,major2Suggestions,"");
         major2Recycler.setAdapter(major2Adapter);
         major2Recycler.setLayoutManager(new LinearLayoutManager(this));
-        major3Adapter= new ChoiceAdapter(this,suggestions,"");
+        major3Adapter= new ChoiceAdapter(this,major3Suggestions,"");
         major3Recycler.setAdapter(major3Adapter);
         major3Recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -348,7 +407,7 @@
                 addressPopup.dismiss();
             }
         });
-        // setText fires major1Edit's watcher, which refills the suggestions and makes
+        // setText fires major1Edit's watcher, which refills that field's own suggestions and makes
         // major1Recycler visible again. Hiding the list after setText is therefore what keeps it
         // closed once a major is picked; with the two lines swapped, the list would reappear.
         major1Adapter.setChoiceListener(new ChoiceAdapter.ChoiceListener() {
@@ -376,110 +435,11 @@
         dismissButton.setOnClickListener(this::onCancelClick);
         commitButton.setOnClickListener(this::onSubmitClick);
 
-        // On every edit, non-empty text clears the suggestions, shows this field's list and
-        // collects majors that contain the text as a substring (case-sensitive). Empty text only
-        // hides this field's list and leaves the shared suggestions as they were.
-        major1Edit.addTextChangedListener(new TextWatcher() {
-                                              @Override
-                                              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                              }
-
-                                              @Override
-                                              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                              }
-
-                                              @Override
-                                              public void afterTextChanged(Editable editable) {
-                                                  if (major1Edit.getText().toString().length() > 0) {
-                                                      suggestions.clear();
-                                                      major1Recycler.setVisibility(View.VISIBLE);
-                                                      for (int i = 0; i < majors.size(); i++) {
-                                                          if (majors.get(i).contains(major1Edit.getText().toString())) {
-                                                              // The loop still scans every major but keeps only
-                                                              // the first five matches in file order. If eight
-                                                              // entries contain the typed text, entries one to
-                                                              // five are shown and six to eight are skipped.
-                                                              if (suggestions.size() < 5)
-                                                                  suggestions.add(majors.get(i));
-                                                          }
-                                                      }
-                                                      // All three adapters are notified because they share
-                                                      // one list; any other major list that is still
-                                                      // visible now shows matches for this field's text.
-                                                      major1Adapter.notifyDataSetChanged();
-                                                      major2Adapter.notifyDataSetChanged();
-                                                      major3Adapter.notifyDataSetChanged();
-                                                  } else {
-                                                      major1Recycler.setVisibility(View.GONE);
-                                                  }
-                                              }
-                                          });
-        // Same filtering as major1Edit's watcher, but it shows or hides major2Recycler and matches
-        // against major2Edit's text.
-        major2Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (major2Edit.getText().toString().length() > 0) {
-                    suggestions.clear();
-                    major2Recycler.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < majors.size(); i++) {
-                        if (majors.get(i).contains(major2Edit.getText().toString())) {
-                            if (suggestions.size() < 5)
-                                suggestions.add(majors.get(i));
-                        }
-                    }
-                    major1Adapter.notifyDataSetChanged();
-                    major2Adapter.notifyDataSetChanged();
-                    major3Adapter.notifyDataSetChanged();
-                } else {
-                    major2Recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same filtering as major1Edit's watcher, but it shows or hides major3Recycler and matches
-        // against major3Edit's text.
-        major3Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (major3Edit.getText().toString().length() > 0) {
-                    suggestions.clear();
-                    major3Recycler.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < majors.size(); i++) {
-                        if (majors.get(i).contains(major3Edit.getText().toString())) {
-                            if (suggestions.size() < 5)
-                                suggestions.add(majors.get(i));
-                        }
-                    }
-                    major1Adapter.notifyDataSetChanged();
-                    major2Adapter.notifyDataSetChanged();
-                    major3Adapter.notifyDataSetChanged();
-                } else {
-                    major3Recycler.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each major field filters into its own list, shows or hides only its own recycler and
+        // refreshes only its own adapter, so the three suggestion lists never overwrite each other.
+        major1Edit.addTextChangedListener(majorWatcher(major1Edit, major1Recycler, suggestions, major1Adapter));
+        major2Edit.addTextChangedListener(majorWatcher(major2Edit, major2Recycler, major2Suggestions, major2Adapter));
+        major3Edit.addTextChangedListener(majorWatcher(major3Edit, major3Recycler, major3Suggestions, major3Adapter));
 
 
     }
